Opening the client picker, sending an assignment and confirming a removal all carry a possibly missing value further than they should. The picker code sits inside a null-safe block, the client list is built and then overwritten with null when all clients are chosen, and the removal dialog is a chain of safe calls on a builder that may not exist. Settle each of these once, at the start, so the normal path reads plainly. The removal dialog should also quietly do nothing when the fragment has no context, as its comment promises; today it reads a string first. Everything else should behave as before.

Three functions here deal with something that may be absent, and each drags that absence through its body. goToSelectClients wraps all its work in activity?.let and refers to the activity as it. assignClients declares a mutable nullable list, fills it, and then may throw the result away. showRemoveDialog creates a nullable builder, so every call in the chain needs a safe call, and a second let is required at the end just to create and show the dialog. None of this is complicated, but the reader has to keep asking whether a value is still optional.

The removal dialog also has a small gap between its comment and its behaviour. The comment says that without an attached context no dialog is shown, yet the message is fetched with getString before context is looked at. A fragment's getString needs an attached context and throws IllegalStateException without one, so the nullable builder never gets its chance to be null in that situation. The safe calls suggest a protection that the order of the lines defeats. Checking the context as the first step makes the comment true and makes the rest of the chain non-null.

For the two functions that need a host object, an early return fits best. Both return nothing and have nothing useful to do without an activity or a context, so leaving immediately matches what the null-safe forms intend. I prefer it to requireActivity and requireContext, because those would turn a quiet no-op into an exception. A local val named after the property is a familiar Kotlin form, and it also gives the compiler a stable non-null value for the rest of the function.

In assignClients the choice is between two values, so a single if expression says it directly. With picked clients whose userIdNumber values are 12 and 40 and allClients false, the present code builds the list "12", "40" and passes it; the new expression yields the same list. With the same picks and allClients true, the present code builds that list, overwrites it with null, and passes null with the true flag. The new code passes null with the true flag as well, only without building a list nobody uses. An empty selection with allClients false still gives an empty list, not null, and that distinction has to survive.

For the dialog, take a clientId of 7 on an attached fragment. Both forms pick the single-client question, set the same title and the same two buttons, and show the dialog. With a null clientId both pick the remove-all question. With no context, the present code fails while reading the message, whereas the new code returns before touching any string. That last case is the only outcome I intend to alter.

The end of the chain can shrink as well. The present code calls create on the builder, stores the dialog in a local, and calls show on it, and nothing else uses that local. The builder's own show does those two steps together, so finishing the chain with it is equivalent and removes the second null check. The positive button's handler stays exactly as it is, because what it removes and when it dismisses are not in question.

The picker intent must keep the same contents: the user, the current selection under "client_list", and "form_id" only when a form is present. I keep the customForm?.let there on purpose. The form is truly optional at that point, and its absence skips one extra, not the whole launch, so an early return would be wrong. The order of the calls stays put too, and the explanatory comment about the selection still holds.

The comments need care, since the ones on the client list and on the missing context describe steps that go away. A test would be most valuable around the boundaries: null and the true flag when all clients are chosen, the converted ids otherwise, an empty list for no picks, and no exception when a removal is requested on a detached fragment. The last one probably needs some indirect setup, because showRemoveDialog is private.

@@ -194,17 +194,17 @@
     }
 
     private fun goToSelectClients() {
-        activity?.let {
-            val intent = Intent(it, SelectClientsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("user", user)
-            // The current selection goes along so the picker opens with it. "form_id" is added
-            // only when a form is present.
-            bundle.putParcelableArrayList("client_list", assigningClients)
-            customForm?.let { customFormObject -> bundle.putInt("form_id", customFormObject.formId) }
-            intent.putExtras(bundle)
-            selectClientsResultLauncher.launch(intent)
-        }
+        val activity = activity ?: return
+
+        val intent = Intent(activity, SelectClientsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("user", user)
+        // The current selection goes along so the picker opens with it. "form_id" is added
+        // only when a form is present.
+        bundle.putParcelableArrayList("client_list", assigningClients)
+        customForm?.let { customFormObject -> bundle.putInt("form_id", customFormObject.formId) }
+        intent.putExtras(bundle)
+        selectClientsResultLauncher.launch(intent)
     }
 
     private fun setAllClientsCheckView(isChecked: Boolean) {
@@ -234,27 +234,26 @@
     }
 
     private fun assignClients() {
-        // Clients with userIdNumber 12 and 40 become ["12", "40"]. With allClients checked, the
-        // list is replaced by null and the true flag is passed instead.
-        var clients: List<String>? = assigningClients.map { it.userIdNumber.toString() }
-        if (allClients) {
-            clients = null
-        }
+        // Clients with userIdNumber 12 and 40 become ["12", "40"]. With allClients checked, null
+        // is passed in place of a list, along with the true flag.
+        val clients = if (allClients) null else assigningClients.map { it.userIdNumber.toString() }
 
         // A missing form is sent as id -1, and the auto-assign checkbox is sent as 1 or 0.
         viewModel.addFormToMultipleClients(clients, customForm?.formId ?: -1, if (assignToFuture) 1 else 0, allClients)
     }
 
     private fun showRemoveDialog(clientId: Int?) {
+        // Without an attached context no string can be read and no dialog is shown.
+        val context = context ?: return
+
         // A null clientId means every assigned client is being removed. Otherwise it is the single
         // client's id.
         val message = if (clientId == null) getString(R.string.remove_all_assigned_question) else getString(R.string.remove_single_client_question)
 
-        // Without an attached context the builder is null and no dialog is shown.
-        val alertBuilder = context?.let { AlertDialog.Builder(it) }
-        alertBuilder?.setTitle(getString(R.string.alert))
-            ?.setMessage(message)
-            ?.setPositiveButton(R.string.ok) { dialog, _ ->
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.alert))
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
                 if (clientId == null) {
                     // Bulk removal passes a null client list and true, and uses -1 when the form
                     // is missing.
@@ -266,11 +265,7 @@
                 }
                 dialog.dismiss()
             }
-            ?.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-
-        alertBuilder?.let {
-            val alertDialog: AlertDialog = it.create()
-            alertDialog.show()
-        }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 }
